Attachments in the e-correspondence tree can only be opened with the mouse, and even then the double-click does not look at what was clicked. It opens whatever node was last selected, so a double-click on empty space below the rows, or with the right button, still opens the earlier selected attachment. Keyboard users have no way to open an attachment at all. A double-click should open only the attachment row actually under the pointer, and only with the left button. Pressing Enter on a selected DED attachment should open it the same way.

Today `mousePressed` reacts to any press whose click count is 2 by calling `openSelectedEk`. That method takes `tree.getLastSelectedPathComponent()`, returns if it is null, and otherwise opens the attachment when the node is an `EEkTreNode` whose `CTEk` has type `STKodEkTuru.DED`. The stream comes from the `ETreePaket` stored on the model's root, keyed by the attachment's UUID, and is handed to `StreamDosyaAcici`. Nothing in the press handler relates the event's position or button to the node being opened.

This causes the flaws. The selection and the click are two different things. Clicking on blank space under the last row does not clear a JTree selection. The right button also passes the click-count test. In both cases the previously selected DED attachment is opened although the user clicked nothing of the sort. And because the mouse is the only trigger, someone moving through the tree with the arrow keys can reach an attachment node but cannot open it.

For example, say the DED attachment node is selected and the user double-clicks at a point below the last row. Under the present lines the click count is 2, `getLastSelectedPathComponent()` still returns the attachment node, and the file opens. Under the new lines, `tree.getPathForLocation(e.getX(), e.getY())` returns null because no row lies there, and nothing opens. Now say the same node is selected, the user presses Enter, and the tree has focus. The present code does nothing. The new code runs the bound action, which calls `openSelectedEk` and opens the file.

I split the work into two entry points that share one body. `openSelectedEk` stays, with the same name and package visibility, because other code in the package may call it. It now only fetches the last selected component and passes it to a new `openEk(DefaultMutableTreeNode)`. That method holds the existing null check, the `EEkTreNode` and DED tests, and the stream handling, all unchanged. The mouse path resolves its own node from the event and calls `openEk` directly. So a click opens exactly the row hit, and the DED filter and error logging stay in one place.

I use `getPathForLocation` rather than `getClosestPathForLocation` on purpose. The closest variant would map a click in empty space to the nearest row, which brings back the very surprise I want to remove. The exact variant returns null outside any row's bounds, and the `path != null` check in `mousePressed` turns that into a no-op. The cast of `getLastPathComponent()` to `DefaultMutableTreeNode` follows the assumption the existing code already makes about this tree's nodes. `SwingUtilities.isLeftMouseButton(e)` limits the double-click to the primary button, so a right double-click, which is more likely aimed at a context menu, no longer opens anything.

For the keyboard I register a binding on the tree in the constructor, not a separate key listener. The caller probably only adds this object as a mouse listener. A `KeyListener` implementation would stay inert unless that caller also changed, while binding in the constructor works with the existing construction alone. `tree.getInputMap()` is the focused-component map. Its parent is the look-and-feel map, so our Enter entry takes precedence there. `tree.getActionMap()` gets an `AbstractAction` that calls `openSelectedEk`. The action key is a private constant string used only within this component's maps. It is not stored anywhere and no saved data depends on it.

The Enter path keeps the selection-based behaviour, which fits the keyboard: the selection is what the user has moved to. An empty selection still yields null and does nothing. A selected non-attachment node, or an attachment of another type, is ignored just as on double-click. Exceptions from `UUID.fromString`, from `ekAl` or from opening the file still land in `EYazismaPanel.logger.error`.

The class header comment describes only a double mouse press that calls `openSelectedEk`, so it has to be rewritten to describe both triggers and the position-based lookup. The inline comment on the null check also changes, since the check now sits in `openEk`, which both entry points call. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke`, `SwingUtilities` and `TreePath`, all from the standard library.

A test should pin down several cases. A left double press over a DED attachment row opens it. A double press below the last row opens nothing even when an attachment is selected. A right double press opens nothing. Enter on a selected DED node opens it, while Enter with no selection or on a non-DED node does nothing. A single press must still only select, which the unchanged click-count check already guarantees.

@@ -1,17 +1,24 @@
 /*
  * Opens an attachment from an e-correspondence package when the user double-clicks its node in the
- * tree. A double mouse press calls openSelectedEk, which acts only on an attachment node whose
- * type is DED. The package stored as the user object of the tree model's root supplies the
+ * tree or presses Enter on it. A left double press opens the node under the pointer, Enter opens the
+ * selected node through openSelectedEk; either way only an attachment node whose type is DED is
+ * acted on. The package stored as the user object of the tree model's root supplies the
  * attachment's stream by its UUID, and StreamDosyaAcici opens it under the attachment's file name.
  */
 package tr.gov.norverix.bilgem.esya.mim.signertree.eyazisma.version.v20;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.InputStream;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import tr.gov.norverix.bilgem.esya.mim.signertree.StreamDosyaAcici;
 
@@ -22,13 +29,25 @@
 
     EYazismaTree tree;
 
+    private static final String OPEN_EK_ACTION = "openEk";
+
     public EkDoubleClickOpener(EYazismaTree tree) {
         this.tree = tree;
+        // Enter on the selected node opens it the same way a double click does.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_EK_ACTION);
+        tree.getActionMap().put(OPEN_EK_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openSelectedEk();
+            }
+        });
     }
 
     void openSelectedEk() {
-        DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        // An empty selection yields null, so nothing happens.
+        openEk((DefaultMutableTreeNode) tree.getLastSelectedPathComponent());
+    }
+
+    void openEk(DefaultMutableTreeNode dmtn) {
+        // No node (an empty selection or no row under the pointer) means nothing happens.
         if (dmtn == null) {
             return;
         }
@@ -62,8 +81,12 @@
 
     public void mousePressed(MouseEvent e) {
         // Acting on the press with click count 2 lets the first press just select the node.
-        if (e.getClickCount() == 2) {
-            openSelectedEk();
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+            // Open the row actually under the pointer; empty space hits no row and opens nothing.
+            TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+            if (path != null) {
+                openEk((DefaultMutableTreeNode) path.getLastPathComponent());
+            }
         }
     }
 
